On the welcome screen, the illustration always sits above the headline and the supporting line, whatever the shape of the window. When the space is wider than it is tall, as on a phone in landscape or in a short split-screen window, the picture uses up the little height available and the texts can be squeezed or cut off, while the width beside them stays empty. In such a space, show the illustration and the texts next to each other, each in its own half and vertically centred. Square and tall spaces must look as they do now.

The body is a `Box` that takes the caller's `innerPadding`, a 24dp margin on each side, and then whatever space remains. Inside it, one centred `Column` stacks the illustration, a 24dp `Spacer` and the texts. Nothing in this arrangement looks at the shape of the space, so a wide, short window gets the same stack as a tall one.

The trouble comes from how a `Column` hands out height. It measures children without weights in order and offers each one only the height that earlier children left over. The illustration comes first, so it takes what it wants, and the texts get the remainder. Take an 800 by 360dp window with zero `innerPadding`: the body is 752 by 360dp. If the illustration came out 240dp tall, which is only an assumed figure, the 24dp gap would leave 96dp for both texts and the space between them. A larger font scale would exhaust that quickly, even though much of the 752dp width is unused.

I want the choice of layout to depend on the space the body really receives, so I turn the outer `Box` into a `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Both values are taken after the padding modifiers, so they already exclude `innerPadding` and the side margins. Reading the device orientation would be the obvious alternative, but it says nothing about the bars covered by `innerPadding`, and it is a poor guide in split screen. Making the column scroll would keep the texts reachable, yet it could still push them below the fold on a screen whose purpose is to show them.

For the wide case, the illustration goes into a `Box` aligned to `CenterStart`, and the existing `Column` moves to `CenterEnd`. Each takes `fillMaxWidth(0.5f)`, with 12dp of padding on its inner side, so the two inner paddings add up to the same 24dp that separates the picture from the headline in the stack. The same `Column` serves both layouts, with only its modifier and its leading children depending on `isWide`. That way the texts are written once, and the headline with its test tag exists once in either layout. The painter is also loaded once and passed to whichever `Image` call applies.

In the 800 by 360dp example, `isWide` becomes true, each half is 376dp wide, and each has 364dp left after its inner padding. The illustration and the texts can now each use up to the full 360dp of height, because neither is measured after the other. In a 360 by 800dp window with zero `innerPadding`, the body is 312 by 800dp, so `isWide` is false. The column keeps its `Center` alignment, the illustration, the 24dp gap and the texts, exactly as today.

The comparison is strict, so a square body stays stacked. Because the margins count, a 400 by 380dp window gives a body 352dp wide and also stays stacked. If a caller ever measured the body with unbounded height, `maxHeight` would be infinite and the stack would again be chosen. In right-to-left locales the halves swap sides, and the `start` and `end` paddings swap with them, so the gap stays in the middle.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. For a full-screen body that is probably harmless, but I still have to check that no caller wraps it in something that asks for intrinsic sizes. I also have to check how the project's own `Image` scales its painter when the width is limited to half the body; I pass it only a painter, as the present call does.

A UI test should render the body in containers of fixed size and find the headline by its tag. At 800 by 360dp in a left-to-right locale, the headline should start at 412dp or further right, since the second half begins at 400dp and has 12dp of padding. At 360 by 800dp it should be centred horizontally, and a case with a square body should pin down the strict comparison.

@@ -1,15 +1,18 @@
 /*
- * Draws the welcome screen's static body: an illustration above a headline and a supporting line,
- * all centred within the padding the caller passes in. It reads only that padding, drawables,
+ * Draws the welcome screen's static body: an illustration with a headline and a supporting line,
+ * all centred within the padding the caller passes in. The illustration sits above the texts, or
+ * beside them when the body is wider than it is tall. It reads only that padding, drawables,
  * strings and the theme, holding no state or callbacks.
  */
 package com.dorrarex.petka.presentation.frw.welcome
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -29,25 +32,47 @@
 internal fun WelcomeScreenFirstLambda(innerPadding: PaddingValues) {
     // The caller's padding is applied before the 24dp side margin, so the margin sits inside it;
     // fillMaxSize comes last, so the box fills what space remains.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(innerPadding)
             .padding(horizontal = 24.dp)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The column's own Center alignment overrides the box's TopStart, centring the content
-        // both ways.
+        val illustration = painterResource(R.drawable.img_welcome_screen)
+        // A body wider than it is tall is short on height, so the image and the texts each take
+        // one half of the width there, with 2 x 12dp between them.
+        val isWide = maxWidth > maxHeight
+        if (isWide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(end = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(painter = illustration)
+            }
+        }
+        // The column's own alignment overrides the box's TopStart: it is centred both ways when
+        // stacked, and centred vertically in the end half when wide.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = if (isWide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = 12.dp)
+            } else {
+                Modifier.align(Alignment.Center)
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_welcome_screen)
-            )
-            // 24dp separates the image from the headline, while a tighter 8dp keeps the two texts
-            // grouped.
-            Spacer(modifier = Modifier.height(24.dp))
+            if (!isWide) {
+                Image(painter = illustration)
+                // 24dp separates the image from the headline, while a tighter 8dp keeps the two
+                // texts grouped.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             // The test tag lets UI tests find the headline; the subtext below carries none.
             Text(
                 text = stringResource(R.string.frw_welcome_text),
